The bar that switches member lists does not keep its rows in step with its state. A default value set from outside is not highlighted until something else refreshes the bar, and tapping a row does not highlight it. The undistributed entry appears when there are such members but never says how many.

Highlight a default value as soon as it is set, and highlight a tapped row, with list mode and search mode each remembering their own tap. Show the number of undistributed members on its row when it is positive. The listener must keep receiving the plain row name.

The bar draws its rows once per call to updateView, and everything a row shows is decided there. The loop creates a TextView for each entry, sets the text and the tag from menuList, compares the entry with defaultValue and picks either the bold main color or the normal grey one. After that, nothing touches the row until the whole set is thrown away and built again.

That is where the stale highlight comes from. setDefaultValue only stores the string, and its own comment says that the new highlight waits for the next setViewType or setUnDistributeCount call. The click handler has the same gap: it toggles the bar and hands the tag to the listener, but it never records the choice. Unless the caller follows up with both a new default and some refreshing call, the bar opens again with the old row in bold.

The count has a different cause. unDistributeCount is read in one place only, where a non-zero value adds the UN_DISTRIBUTE entry for admins. The row code sees nothing but the names in menuList, so the number is lost before it can be drawn. A user sees that undistributed members exist, but not whether there are three or three hundred.

The smallest fix for the highlight would be to call initData from setDefaultValue. I don't want that, because it also picks the menu again and recreates every view just to change a typeface. It would do nothing for the tap or the count either. What is missing is a way to restyle rows that already exist, so I separate building the rows from refreshing them. updateView then builds only when the names on screen differ from menuList, and refreshes every time.

For the count, the tempting shortcut is to append the number to the menu entry itself. That would break the contract with the listener, since the row's text doubles as the tag that gets reported, and it would also stop the entry from matching the selected name. MemberFragment implements OnMemberSwitchTypeClickListener, and it probably compares the reported string with the same constants the menu is made from. The name therefore has to stay clean, and the number needs a view of its own.

So a row becomes a small object, MenuRow, that holds its name, a horizontal container, a name view that takes the free width and a count view at the end. The container keeps the 58 dp height and the 16 dp side margins, and both texts keep the 16 dp size, so a row without a number should look as it does now. The 1 px line between rows is still added by the loop.

Since the clickable view is now a LinearLayout, the instanceof TextView test in onClick can no longer recognise a row. I put the MenuRow itself in the tag and test for that, which is also more precise: the close view carries no such tag, so it still only toggles the bar. The condition on listener stays in front of all this, so a tap with no listener set does nothing, exactly as today.

Recording the tap raises the question of the two modes. If a tap simply overwrote the one defaultValue, choosing a search field would wipe the highlighted owner filter, and the list menu would come back with no bold row. I therefore keep two strings, listValue and searchValue, and a tap writes only the one for the current mode. The rule that any viewType other than 1 means search moves into isListMode, because the menu choice, the refresh and the tap must all agree on it.

setDefaultValue writes both strings. That reproduces what a caller gets now, where a single value is compared with whichever menu is in use: a name that belongs to one menu leaves the other without a highlight, and null clears both. I considered working out which menu the value belongs to and setting only that one. It would quietly change what an existing call does, and it would leave null without a clear meaning.

Order matters in the click handler. The selection is stored before the listener is called, so if the listener responds with its own setDefaultValue, that value wins. If it switches the mode instead, the tap has already been filed under the mode it was made in, and the viewType argument is read before the listener runs.

Take a list menu with entries A and B, where A is the default and is drawn bold. Today setDefaultValue(B) leaves A bold until a later refresh, and tapping B reports B but also leaves A bold. With the new lines the first call makes B bold straight away, and the tap reports (1, B) and makes B bold as well. If the user then goes to search mode and taps a field there, listValue is still B when list mode returns.

Now take an admin with setUnDistributeCount(3). Today the UN_DISTRIBUTE row appears with its name alone; with the new lines it shows the name and a 3 at the end. A following call with 5 leaves the names as they are, so the same views stay and only the number changes. With 0 the entry drops out, the names differ and the rows are rebuilt. A negative count would still add the entry, as the non-zero rule says, but a minus number means nothing to a user, so the count view stays hidden unless the value is above zero.

If the undistributed entry is selected and then disappears, listValue keeps its name, so no row is bold until another is chosen or the entry returns. That matches how an unmatched default behaves now, and I don't want the bar to invent a selection that the list below may not reflect. One new demand on callers is that setDefaultValue now touches views, so it has to run on the main thread. setViewType already has that requirement, and I expect callers meet it, though it is worth checking.

Tests should pin down the immediate highlight after setDefaultValue, the highlight after a tap, and the separate memory of the two modes across setViewType calls. They should also check that a tap on the counted row reports the bare name, that the number follows a change from 3 to 5 and is absent for 0 and below, and that the close view reports nothing. One more case worth having is a listener that calls setDefaultValue from inside the callback, to fix who has the last word.

@@ -1,10 +1,10 @@
 /*
  * Bar that offers either owner filters or search fields as rows of text, depending on viewType.
- * initData picks the menu for the current viewType and updateView rebuilds the rows. This happens
- * on construction and again from setViewType and setUnDistributeCount. Tapping a row hides the bar
- * and reports viewType together with the row's text, which is stored as the row's tag. Tapping the
- * switch view shows or hides the bar, and the row that matches defaultValue is drawn bold in the
- * main text color.
+ * initData picks the menu for the current viewType and updateView brings the rows in line with it.
+ * This happens on construction and again from setViewType and setUnDistributeCount. Tapping a row
+ * hides the bar, highlights the row and reports viewType together with the row's name. Tapping the
+ * switch view shows or hides the bar. The selected row of the current mode is drawn bold in the
+ * main text color, and the UN_DISTRIBUTE row shows the number of undistributed members.
  */
 package com.welrolor.lianlian.np.view.view;
 
@@ -29,6 +29,7 @@
 import com.welrolor.utils.SizeUtils;
 import com.welrolor.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,16 +42,25 @@
     private LinearLayout llSwitchView;
 
     private List<String> menuList;
+    // Rows on screen, in menu order.
+    private final List<MenuRow> rows = new ArrayList<>();
     private OnMemberSwitchTypeClickListener listener;
 
     //  1：列表   2：搜索中
     private int viewType = 1;
 
     /**
-     * Read only by getOwnerType, where a non-zero count adds the UN_DISTRIBUTE entry for admins.
+     * A non-zero count adds the UN_DISTRIBUTE entry for admins in getOwnerType, and a positive one
+     * is shown at the end of that row.
      */
     private int unDistributeCount;
-    private String defaultValue;
+
+    /**
+     * Highlighted names, one per mode, so that a tap among the search fields leaves the owner
+     * filter alone. setDefaultValue overwrites both.
+     */
+    private String listValue;
+    private String searchValue;
 
 
     public MemberFragmentSwitchView(Context context) {
@@ -86,8 +96,7 @@
     }
 
     private void initData() {
-        // Any viewType other than 1 is treated as search mode.
-        if (viewType == 1) {
+        if (isListMode()) {
             menuList = getOwnerType();
         } else {
             menuList = getSearchInputType();
@@ -106,7 +115,7 @@
     }
 
     /**
-     * 更新未分配的会员数
+     * 更新未分配的会员数，大于 0 时显示在 UN_DISTRIBUTE 行的末尾
      *
      * @param unDistributeCount 未分配的会员数
      */
@@ -116,11 +125,13 @@
     }
 
     /**
-     * Does not rebuild the rows; the new highlight appears at the next setViewType or
-     * setUnDistributeCount call.
+     * Highlights the row with this name at once. The value replaces the selection of both modes, so
+     * a mode whose menu lacks the name shows no highlight until a row there is tapped.
      */
     public void setDefaultValue(String defaultValue) {
-        this.defaultValue = defaultValue;
+        this.listValue = defaultValue;
+        this.searchValue = defaultValue;
+        refreshRows();
     }
 
     /**
@@ -182,29 +193,38 @@
     }
 
     private void updateView() {
+        if (!isMenuShown()) {
+            buildRows();
+        }
+        refreshRows();
+    }
+
+    /**
+     * Whether the rows on screen already carry the names of menuList in the same order.
+     */
+    private boolean isMenuShown() {
+        int size = ArrayUtils.isEmpty(menuList) ? 0 : menuList.size();
+        if (rows.size() != size) {
+            return false;
+        }
+        for (int i = 0; i < size; i++) {
+            if (!StringUtils.equals(rows.get(i).name, menuList.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void buildRows() {
         llContent.removeAllViews();
+        rows.clear();
         // Each row is 58 dp high with 16 dp side margins, and a 1 px line with the same margins
         // sits between rows, so three entries add five children.
         if (ArrayUtils.isNotEmpty(menuList)) {
             for (int i = 0; i < menuList.size(); i++) {
-                TextView textView = new TextView(getContext());
-                LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(58));
-                params.setMargins(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), 0);
-                textView.setLayoutParams(params);
-                textView.setGravity(Gravity.CENTER_VERTICAL);
-                textView.setText(menuList.get(i));
-                textView.setTag(menuList.get(i));
-
-                if (StringUtils.equals(menuList.get(i), defaultValue)) {
-                    textView.setTextColor(ResourceUtils.getColor(R.color.textColor));
-                    textView.setTypeface(Typeface.DEFAULT_BOLD);
-                } else {
-                    textView.setTextColor(ResourceUtils.getColor(R.color.textColor707784));
-                    textView.setTypeface(Typeface.DEFAULT);
-                }
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-                textView.setOnClickListener(this);
-                llContent.addView(textView);
+                MenuRow row = new MenuRow(menuList.get(i));
+                rows.add(row);
+                llContent.addView(row.rootView);
                 if (i < menuList.size() - 1) {
                     View lineView = new View(getContext());
                     LinearLayout.LayoutParams lineParam = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
@@ -218,20 +238,104 @@
     }
 
 
+    /**
+     * Applies the current selection and count to the existing rows.
+     */
+    private void refreshRows() {
+        String selected = isListMode() ? listValue : searchValue;
+        for (MenuRow row : rows) {
+            // Only the undistributed entry has a number to show.
+            int count = StringUtils.equals(row.name, UN_DISTRIBUTE) ? unDistributeCount : 0;
+            row.bind(StringUtils.equals(row.name, selected), count);
+        }
+    }
+
+    /**
+     * Any viewType other than 1 is treated as search mode.
+     */
+    private boolean isListMode() {
+        return viewType == 1;
+    }
+
+    /**
+     * Remembers the name for the current mode only and moves the highlight to it.
+     */
+    private void selectRow(String name) {
+        if (isListMode()) {
+            listValue = name;
+        } else {
+            searchValue = name;
+        }
+        refreshRows();
+    }
+
     @Override
     public void onClick(View v) {
         // Clicks on the close view fall into the second branch, so without a listener they do
         // nothing. With a listener, every click other than the switch view toggles the bar, and
-        // only TextView clicks report a tag.
+        // only rows, which carry their MenuRow as tag, report a name.
         if (v.getId() == llSwitchView.getId()) {
             toggle();
         } else if (listener != null) {
             toggle();
-            if (v instanceof TextView) {
-                // The tag is the row's menu text set in updateView, so the listener gets the same
-                // string the user saw.
-                String type = (String) v.getTag();
-                listener.onMemberTypeClickListener(viewType, type);
+            if (v.getTag() instanceof MenuRow) {
+                String name = ((MenuRow) v.getTag()).name;
+                // Select first, so that a setDefaultValue call from the listener has the last word.
+                selectRow(name);
+                listener.onMemberTypeClickListener(viewType, name);
+            }
+        }
+    }
+
+    /**
+     * 菜单中的一行：左侧为名称，右侧为数量
+     */
+    private class MenuRow {
+        private final String name;
+        private final LinearLayout rootView;
+        private final TextView nameView;
+        private final TextView countView;
+
+        MenuRow(String name) {
+            this.name = name;
+
+            rootView = new LinearLayout(getContext());
+            rootView.setOrientation(LinearLayout.HORIZONTAL);
+            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, SizeUtils.dp2px(58));
+            params.setMargins(SizeUtils.dp2px(16), 0, SizeUtils.dp2px(16), 0);
+            rootView.setLayoutParams(params);
+            rootView.setTag(this);
+            rootView.setOnClickListener(MemberFragmentSwitchView.this);
+
+            // The name takes the free width and pushes the count to the end of the row.
+            nameView = new TextView(getContext());
+            nameView.setGravity(Gravity.CENTER_VERTICAL);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            nameView.setText(name);
+            rootView.addView(nameView, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+
+            countView = new TextView(getContext());
+            countView.setGravity(Gravity.CENTER_VERTICAL);
+            countView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+            LayoutParams countParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            countParams.setMargins(SizeUtils.dp2px(8), 0, 0, 0);
+            rootView.addView(countView, countParams);
+        }
+
+        void bind(boolean selected, int count) {
+            applyStyle(nameView, selected);
+            applyStyle(countView, selected);
+            countView.setText(String.valueOf(count));
+            countView.setVisibility(count > 0 ? VISIBLE : GONE);
+        }
+
+        private void applyStyle(TextView textView, boolean selected) {
+            if (selected) {
+                textView.setTextColor(ResourceUtils.getColor(R.color.textColor));
+                textView.setTypeface(Typeface.DEFAULT_BOLD);
+            } else {
+                textView.setTextColor(ResourceUtils.getColor(R.color.textColor707784));
+                textView.setTypeface(Typeface.DEFAULT);
             }
         }
     }
